Leaving the group edit screen silently throws away any changes. The system back key, the toolbar back and the back area all close the form at once, even after the user has retyped the name or description or picked a new avatar. The screen should ask for confirmation before discarding unsubmitted changes, and should still close immediately when nothing has been changed.

Right now `onBackPressed` only calls `hideKeyboard()` and `finish()`. The `ll_back` branch in `onClick` does the same two calls itself, and its comment says it leaves "without any prompt". On a form with a 300-character description and a cropped avatar, one stray back tap loses all of that work. The only normal way the screen closes after an edit should be the success notice, whose dismiss listener calls `finish()` directly.

To tell whether anything changed I need the values the screen opened with. Those values are still in the launching intent: `init` reads `groupName`, `groupDescription` and `groupImage` from the extras. So I can compare against `getIntent()` at the moment of leaving, and I don't need to store copies in new fields.

For the two texts, a missing extra leaves the `EditText` empty, so I treat a null original as "". A small `isFieldChanged` helper does that comparison with `TextUtils.equals`. I compare the raw text, not the trimmed text. Adding only trailing spaces therefore counts as a change, which errs on the side of asking. For the avatar I compare `groupImage` directly with the extra. `setAvatarPath` replaces `groupImage` with the crop path, so any pick counts as a change, while an untouched image stays equal to the extra, including when both are null. If the intent is null, every original is treated as null.

For the prompt, `Custom2btnDialog` is only ever used here through `showOneButtonInfo`, which gives a single button. A discard question needs both a "leave" choice and a "keep editing" choice. So I use the platform `android.app.AlertDialog` with a positive button that finishes the activity and a negative button that just closes the dialog. That needs one new import. `mContext` is probably the activity itself, since it already backs other dialogs, so it should be a valid context for the builder.

I make `ll_back` call `onBackPressed()` instead of duplicating the logic, and I fix its comment. The `back(View)` method already routes through `onBackPressed()`. The toolbar set up by `setBaseBackToolbar` probably does the same, which still has to be checked.

Nothing changes for submission or success handling. After a successful submit the dismiss listener still calls `finish()` directly, so no prompt appears there. A back press while the progress dialog is up would now ask before leaving, which seems reasonable.

Example: the screen opens with name "测试群" and description "欢迎". Pressing back without touching anything closes it immediately, both today and after the change. If the user types "测试群2" first, today the screen closes and the edit is lost. With the change a dialog asks "群资料尚未提交，确定放弃修改吗？"; "继续编辑" keeps the form and "放弃" closes it.

A test should pin down these cases: no prompt when nothing is edited, a prompt after a text edit, a prompt after picking an avatar, and no prompt when a missing description extra meets an empty field.

@@ -9,6 +9,7 @@
  */
 package com.ixtavik.forum.activity.Chat;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -185,7 +186,37 @@
     @Override
     public void onBackPressed() {
         hideKeyboard();
-        finish();
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("群资料尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Whether the name, description or avatar differs from what the screen was opened with.
+     */
+    public final boolean hasUnsavedChanges() {
+        Intent intent = getIntent();
+        String originalName = intent != null ? intent.getStringExtra("groupName") : null;
+        String originalDescription = intent != null ? intent.getStringExtra("groupDescription") : null;
+        String originalImage = intent != null ? intent.getStringExtra("groupImage") : null;
+        return isFieldChanged(nameEdit.getText().toString(), originalName)
+                || isFieldChanged(descriptionEdit.getText().toString(), originalDescription)
+                || !TextUtils.equals(groupImage, originalImage);
+    }
+
+    private boolean isFieldChanged(String current, String original) {
+        return !TextUtils.equals(current, original == null ? "" : original);
     }
 
     @Override
@@ -251,10 +282,8 @@
                 }
             });
         } else if (id == R.id.ll_back) {//返回
-            // Leaves the same way as onBackPressed: it hides the keyboard, then finishes without
-            // any prompt.
-            hideKeyboard();
-            finish();
+            // Leaves through onBackPressed, which asks before discarding unsubmitted changes.
+            onBackPressed();
         }
     }
 
